After a code is requested, the get-code button disappears for good, so a user whose SMS never arrives cannot ask for another one without leaving the page. The button should come back with a visible wait of about a minute, then allow one more request for the same number.

Today the get-code tap hides getCodeButton before the request. showCodeHint then sets the status text, locks phoneInput and hides the button again with setVisibility(View.GONE). Nothing ever makes the button visible again. If the message is lost or late, the only way out is to close the page. One status message the program already sends through showCodeHint is "请勿重复发送短信！", so the server probably rejects requests that come too close together. That makes a timed resend the natural shape for this.

In showCodeHint I plan to make the button visible but disabled and start a CountDownTimer of 60000 ms with a 1000 ms tick. Each tick writes the remaining seconds into the button text. onFinish sets the text to "重新获取验证码" and enables the button. I considered keeping the button hidden and adding a separate resend control, but the existing bt_get_code branch in onClick already does the right thing. It reads the locked phone field, validates it, hides the button and sends the request. Reusing it keeps the resend on the same number the code was first sent to. Once the button is tapped again and the next showCodeHint arrives, the countdown simply restarts.

Because showCodeHint can run more than once, I keep the timer in a static field next to the other static views and cancel any running timer before starting a new one. That prevents two countdowns fighting over the button text. CountDownTimer needs a looper thread. showCodeHint already calls setText and setVisibility on views, so it is probably always called on the UI thread, but that is worth confirming in User. The new import android.os.CountDownTimer is the only other change needed. The top-of-file description and the comment in onClick stay accurate: the tap still hides the button, and the number stays locked.

For example, say the user requests a code for 13800138000 and showCodeHint runs with the server message. Today the button is gone for the rest of the page's life. With the change, the button shows about "60秒后重新获取", disabled, counting down each second. After the minute it reads "重新获取验证码" and a tap sends a new request for 13800138000. A test should pin down that the button is disabled during the countdown, becomes enabled after it, and that a second showCodeHint restarts the timer rather than running two.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,7 @@
      * Set by the login tap and read by finishLogin; it is null until the first login tap.
      */
     private static User loginUser;
+    private static CountDownTimer resendTimer;
 
     public static void showCodeHint(String message)
     {
@@ -42,7 +44,24 @@
         // Locking the number keeps the login tap sending the same number the code was requested
         // for.
         phoneInput.setFocusableInTouchMode(false);
-        getCodeButton.setVisibility(View.GONE);
+        // The button comes back disabled and can request a new code for the same number once the
+        // countdown ends.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        getCodeButton.setVisibility(View.VISIBLE);
+        resendTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+            @Override
+            public void onFinish() {
+                getCodeButton.setText("重新获取验证码");
+                getCodeButton.setEnabled(true);
+            }
+        }.start();
         codeLayout.setVisibility(View.VISIBLE);
         codeInput.setVisibility(View.VISIBLE);
     }
